Switching the launcher icon is fire-and-forget today. If enabling or disabling one of the two entry points fails, the error is printed and dropped. The remembered icon state is still saved, so the switch is never tried again. If the new entry cannot be enabled, the old one is still disabled, which can leave the app with no launcher entry at all. Icon switching should report whether it worked, keep the old entry when the new one cannot be enabled, and retry a failed switch the next time the configuration is applied.

Today switchIcon reads the edit_icon_flag preference and compares it with whether the config carries an icon name. When a switch is due, it calls switchActivityIcon or switchDefaultIcon. Each of those builds two ComponentNames against the application context and calls enableComponent and then disableComponent. Both helpers are void. They wrap their PackageManager calls in a try block whose catch only prints the stack trace. The comment inside switchIcon says so directly: the flag is written even if a component call failed, because the helpers swallow their exceptions.

That produces two separate problems. The first is that a failure is permanent. Take a config whose icon name is "spring" and an empty flag, where enabling "com.obvomex.hermes.newSplashActivity" throws, for example because the component is not known to the package manager. Under the present lines the exception is printed, the flag becomes "spring", and every later call sees a non-empty flag and does nothing. The switch is never attempted again, even if the underlying cause goes away.

The second problem is worse. Both switch methods call disableComponent whatever enableComponent did. In the same example, the enable step fails but SplashActivity is still disabled. The result is not the "both entries enabled rather than neither" the comment promises. It is neither entry enabled, and the app has no launcher icon. The existing comment only covers a failure in the second step. It is silent about a failure in the first.

What I want is for the helpers to report their outcome, and for the flag to be written only when that outcome is good. I will change enableComponent and disableComponent to return boolean. They return true when the component was already in the target state, true after setComponentEnabledSetting returns normally, and false from the catch block. The early "already in that state" checks stay exactly as they are; they just return true instead of returning nothing. I considered reading the state back after the write to confirm it. For a plain settings write that throws on a bad component it adds little, so I keep the result tied to whether the call threw.

switchActivityIcon and switchDefaultIcon then return boolean too. The order stays enable-then-disable. If enabling fails, the method returns false straight away and does not touch the other entry, so the app keeps whichever launcher entry it had. If enabling succeeds, the result is whatever disableComponent reports. A failure there leaves both entries enabled, which is the degraded state the original comment already accepts. I rewrite both comments so they describe this: the early stop on a failed enable, and the meaning of the return value.

In switchIcon, each PrefHelper.put moves inside an if on the switch result. On failure I log with Dog.d, using the same tag the method already uses, and leave the flag untouched. Replaying the example under the new lines: the enable throws and enableComponent returns false. switchActivityIcon returns false without disabling SplashActivity. The flag stays "", and the old icon is still there. On the next call with the same config the flag is still empty, so the switch is tried again.

Partial success also converges. Suppose enabling newSplashActivity works but disabling SplashActivity throws. Then both entries are enabled, the method returns false, and the flag stays empty. On the next call, enableComponent finds the component already in COMPONENT_ENABLED_STATE_ENABLED and returns true without writing. Only the disable is redone, and once it succeeds the flag becomes "spring". The way back mirrors this. With the flag at "spring" and a config whose icon name is empty, switchDefaultIcon runs. If it fails, the flag keeps "spring", so the next call with an empty icon name tries to restore the original entry again instead of believing it already happened.

Another option was to keep the helpers void and have switchIcon query getComponentEnabledSetting itself to decide whether the switch took. That would duplicate the state logic across the file. It would also not fix the disable-after-failed-enable problem inside the switch methods, which other code may call directly. Returning the outcome from the place that already knows it is smaller and fixes both problems at their source.

Compatibility: all four public methods change from void to boolean. Any existing call that uses them as statements still compiles and behaves the same on success, because Java lets a result be ignored. The names, parameter orders and the component name strings stay as they are. The preference key and the values written to it, the icon name or the empty string, do not change, so saved state from earlier runs is read the same way. setTextRedLightBlubHint is untouched, so the hint text on the photo upload, order detail and report screens is unaffected. Behaviour that changes for a caller: the flag is no longer written after a failure; the old entry is no longer disabled when the new one could not be enabled; and a failure now leaves a debug log line.

The file's header comment says the flag is set after switching and emptied after switching back. That becomes imprecise, so I extend it to say the flag changes only once the switch has succeeded, and that the switch and component methods report whether the target state was reached. The comment in switchIcon claiming the flag is written even on failure becomes false, and I replace it. The comment in enableComponent's catch that says callers cannot tell the switch failed also becomes false, and I reword it to say the failure is reported as false.

A test should pin down several cases with a PackageManager whose setComponentEnabledSetting throws for a chosen component. When the enable throws, the other component is never passed to setComponentEnabledSetting, the switch returns false, and edit_icon_flag stays empty. When only the disable throws, the switch returns false, the flag stays empty, and a second switchIcon call with the same config writes only the disable and then stores the icon name. When both calls succeed, or both components are already in their target states, the flag is written exactly as before. A null config must still do nothing, and a changed non-empty icon name with the flag already set must still do nothing. The emptiness-only comparison in switchIcon is outside the scope of this change.

@@ -4,7 +4,9 @@
  * edit_icon_flag preference. It then calls switchActivityIcon or switchDefaultIcon, which build
  * ComponentNames against the application context and pass them to enableComponent and
  * disableComponent. The stored flag stops a switch from repeating on every call: it is set to the
- * icon name after switching to the new entry and emptied after switching back.
+ * icon name only once switching to the new entry has succeeded, and emptied only once switching
+ * back has succeeded, so a failed switch is tried again on the next call. The switch methods and
+ * the component helpers return whether the requested state was reached.
  */
 package com.obvomex.hermes.logic;
 
@@ -42,29 +44,34 @@
     /**
      * 启用默认图标，禁用其他响应的图标
      */
-    public static void switchDefaultIcon(String disableComponentName, String enableComponentName) {
+    public static boolean switchDefaultIcon(String disableComponentName, String enableComponentName) {
         ComponentName disableCn = new ComponentName(AppContext.getAppContext(), disableComponentName);
         ComponentName enableCn  = new ComponentName(AppContext.getAppContext(), enableComponentName);
         PackageManager pkgManager = AppContext.getAppContext().getPackageManager();
 
         // Enabling before disabling means a failure in the second step leaves both entries enabled
-        // rather than neither.
-        enableComponent(enableCn, pkgManager);
-        disableComponent(disableCn, pkgManager);
+        // rather than neither. If enabling fails, the other entry is left untouched so the app
+        // keeps a launcher entry. Returns true only when both components reached their state.
+        if (!enableComponent(enableCn, pkgManager)) {
+            return false;
+        }
+        return disableComponent(disableCn, pkgManager);
     }
 
     /**
      * 启用activity，停用其他
      */
-    public static void switchActivityIcon(String enableComponentName, String disableComponentName) {
+    public static boolean switchActivityIcon(String enableComponentName, String disableComponentName) {
         ComponentName enableCn = new ComponentName(AppContext.getAppContext(), enableComponentName);
         ComponentName disableCn  = new ComponentName(AppContext.getAppContext(), disableComponentName);
         PackageManager packageManager = AppContext.getAppContext().getPackageManager();
 
-        // Same enable-then-disable order as switchDefaultIcon; only the parameter order of the two
-        // public methods differs.
-        enableComponent(enableCn, packageManager);
-        disableComponent(disableCn, packageManager);
+        // Same enable-then-disable order and result as switchDefaultIcon, including skipping the
+        // disable when enabling fails; only the parameter order of the two public methods differs.
+        if (!enableComponent(enableCn, packageManager)) {
+            return false;
+        }
+        return disableComponent(disableCn, packageManager);
     }
 
     /**
@@ -83,49 +90,59 @@
                 //新icon展示状态
                 if (TextUtils.isEmpty(flag)) {
                     //首次切换
-                    switchActivityIcon("com.obvomex.hermes.newSplashActivity", "com.obvomex.hermes.logic.login.SplashActivity");
-                    // Written even if a component call failed, since enableComponent and
-                    // disableComponent swallow their exceptions.
-                    PrefHelper.put("edit_icon_flag", config.getIcon_name());
+                    // Written only when the switch succeeded; otherwise the flag stays empty and
+                    // the next call tries the switch again.
+                    if (switchActivityIcon("com.obvomex.hermes.newSplashActivity", "com.obvomex.hermes.logic.login.SplashActivity")) {
+                        PrefHelper.put("edit_icon_flag", config.getIcon_name());
+                    } else {
+                        Dog.d("LogicUtils", "切换新Icon失败，下次重试");
+                    }
                 }
             } else {
                 //原有icon展示状态
                 if (!TextUtils.isEmpty(flag)) {
                     //切换原icon
-                    switchDefaultIcon("com.obvomex.hermes.newSplashActivity", "com.obvomex.hermes.logic.login.SplashActivity");
-                    PrefHelper.put("edit_icon_flag", "");
+                    if (switchDefaultIcon("com.obvomex.hermes.newSplashActivity", "com.obvomex.hermes.logic.login.SplashActivity")) {
+                        PrefHelper.put("edit_icon_flag", "");
+                    } else {
+                        Dog.d("LogicUtils", "切换原Icon失败，下次重试");
+                    }
                 }
             }
         }
     }
 
-    public static void enableComponent(ComponentName cn, PackageManager pkgManager) {
+    public static boolean enableComponent(ComponentName cn, PackageManager pkgManager) {
         try {
             // Skips the write only when the component is already explicitly enabled; one still in
             // its manifest default reports COMPONENT_ENABLED_STATE_DEFAULT and gets set
             // explicitly.
             if(pkgManager.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                return;
+                return true;
             }
             // DONT_KILL_APP keeps the running process alive while the component state changes.
             pkgManager.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
-            // Errors such as an unknown component name are printed and dropped, so callers cannot
-            // tell that the switch failed.
+            // Errors such as an unknown component name are printed and reported to the caller as
+            // false.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void disableComponent(ComponentName cn, PackageManager pkgManager) {
+    public static boolean disableComponent(ComponentName cn, PackageManager pkgManager) {
         try {
-            // Mirrors enableComponent: returns early only when the component is already explicitly
-            // disabled.
+            // Mirrors enableComponent: returns true early only when the component is already
+            // explicitly disabled, and false when the write throws.
             if(pkgManager.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                return;
+                return true;
             }
             pkgManager.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
